When a server is paired first the old way (legacy, by host or IP address and port) and later again through its service name, the manager keeps both entries. The target list then shows the same machine twice, the count is inflated, and status changes for one entry leave the other stale. Pairing a server by service name should take over any legacy entry for the same host name or IP address and port, and listeners should be told that the legacy entry was removed. Duplicates already stored should disappear from the list. Adding a legacy target for a server that is already paired by service name should not create a second entry.

The manager keeps two independent index sets in the Pref_PairedTargets file: one of service-name keys and one of legacy keys. Nothing relates the two. AddOrUpdatePairedTarget picks a path from isLegacyServer and only ever consults the set for that path. The legacy path looks up its own key in the legacy set, and the service-name path looks up its own key in the service-name set. So the same physical server, reached at the same host name and port, can be listed once in each set, under two different key values, with two separate per-target files.

The results are easy to see from the present code. GetPairedTargets loads the service-name targets, loads the legacy targets, and concatenates them, so a doubly paired server appears twice. GetPairedTargetCount sums both set sizes, so it reports two where the user sees one machine. Online status is written per file, so a status update through one key leaves the other entry showing whatever it last had. A legacy server that is paired again once its service name becomes known, which is probably the normal upgrade route, therefore always leaves a stale twin behind.

I want one rule: a readable service-name target supersedes any legacy target for the same server. I need a precise meaning of "same server" that uses only fields both kinds store. Legacy targets are stored with hostName, ipAddress, favourHostName and port, and FetchPairedTargetLegacyProp returns all of them. Service-name targets have the same fields. My rule is that the ports are equal, and either both host names are non-empty and equal ignoring case (DNS names are case-insensitive) or both IP addresses are non-empty and equal. Empty or null values never match, so two targets that simply lack an address are not merged by accident. The port must match because one machine can run two servers on different ports, and those really are different targets.

The rule has to be applied in three places, or the duplicates survive by another route. First, when a service-name target is saved, any legacy targets it covers are retired. Second, when the list is built, legacy entries covered by a loaded service-name target are pruned, which cleans up data already stored before this change. Third, when a legacy target is added while a matching service-name target exists, the add is refused as already existing.

For the save case I hook in after the switch in AddOrUpdatePairedTarget. I retire only for a service-name target and only when the result is NEW_TARGET, TARGET_UPDATED or TARGET_ONLINE_STATUS_UPDATED. ERROR and TARGET_EXISTS stay silent, exactly as the enum comment and the switch comment promise. A TARGET_EXISTS target cannot have changed its address, so any legacy twin it has predates this rule, and the listing pass handles that case. Retiring after the switch means listeners first hear about the added or updated target and then about the removal of its legacy twin. That order lets a UI replace a row rather than briefly show nothing for that server.

The retiring helper walks the legacy index. It reads each file with FetchPairedTargetLegacyProp, clears the file of every match with RemovePairedTargetPref, and then drops all matched names in one rewrite through RemovePairedTargetLegacyPreferenceNames. That helper already skips the write when its list is null. The helper does not modify the set it iterates; it builds a new one, so iterating the set from getStringSet while collecting names is safe. Only after the index is rewritten do I call NotifyPairedTargetRemoved for each retired key, so a listener that re-reads the list from inside its callback no longer finds the entry. Unreadable legacy entries are left alone here. They are already pruned by the list loaders, and treating them here would mix two unrelated clean-ups.

The key I pass to NotifyPairedTargetRemoved is the targetKey of the properties that FetchPairedTargetLegacyProp builds. That method rebuilds the key from the stored host name or IP address, depending on favourHostName. It is probably the same key value the entry was listed under, because AddNewPairedTargetLegacy files the target under properties.targetKey.keyVal. I still use the listed name, not the rebuilt key, for clearing the file and editing the index, since the index name is what actually names the file.

For listing, GetPairedTargetsLegacy gains a parameter carrying the Vector that GetPairedTargetsWithServiceName just produced. GetPairedTargets already loads service-name targets first, so passing that Vector costs nothing and avoids reading every service-name file twice. A legacy entry that reads fine but is covered is routed into the existing else branch, where its file is cleared and its name collected with the invalid ones. I update the comment in that branch, because "all of the data could not be found" no longer describes every entry that reaches it. The Vector is passed before the later addAll, so the check never compares legacy entries against themselves. A null Vector, when no service-name target loads, covers nothing, so legacy-only installations behave as before. GetPairedTargetsLegacy is private, so changing its signature touches no caller outside the class.

For the legacy add, I check coverage right after ValidatePropertiesDataLegacy and return TARGET_EXISTS without writing. That result already means "nothing to do" and sends no notification, so callers that test for NEW_TARGET behave sensibly. This coverage check reads the service-name index and fetches each file through FetchPairedTargetServiceNameProp, which already tolerates a null preferences object. The check deliberately does not go through GetPairedTargetsWithServiceName, because that would prune and rewrite the index as a side effect of what should be a read.

I also considered doing the de-duplication only inside GetPairedTargets by filtering the returned Vector. That would fix what the list shows, but the stale legacy files and index entries would stay. The count would keep saying two, GetPairedTarget on the legacy key would still return the twin, and listeners would never learn that the entry is gone. Storing the resolution is what makes every public method agree. Keying the match on the whole key value would fail too, since a service-name key and a legacy key are built differently.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on superseding. The GetPairedTargets comment about loaders rewriting the index now mentions covered legacy entries. The GetPairedTargetCount comment says covered legacy entries still count until a listing prunes them, which is true for data stored before this change. The legacy add comment mentions the early TARGET_EXISTS.

Here is a concrete case. A legacy target with hostName office-pc, ipAddress 192.168.1.20, favourHostName true and port 22052 is stored. Then a service-name target named PC [5a1d] with service name PC, hostName office-pc and port 22052 is added. Today that add returns NEW_TARGET, GetPairedTargets returns two entries, and GetPairedTargetCount returns 2. Under the new rule, the add still returns NEW_TARGET, listeners get PairedTargetAdded and then PairedTargetRemoved for the legacy key, the legacy file is cleared, and the count becomes 1. If the service-name target had port 22053 instead, nothing would match, and both entries would remain with a count of 2, as today.

A second case covers the reverse order. With the service-name target already stored, a legacy add for OFFICE-PC on port 22052 returns TARGET_EXISTS today only if that legacy key is already listed; otherwise it returns NEW_TARGET. With this change it returns TARGET_EXISTS in both situations, and nothing is written. Existing installs that already hold both entries see the legacy one vanish on the next GetPairedTargets call, with its file cleared, and without a removal notification, matching how unreadable entries are pruned today.

Tests should pin these cases down. Adding a service-name target retires a matching legacy one, drops the count to 1, and sends exactly one removal for the legacy key after the add. A port mismatch keeps both entries. A host-name match is case-insensitive. Empty host names do not match. A legacy add covered by a service-name target returns TARGET_EXISTS and writes nothing. Pre-existing duplicates are pruned by GetPairedTargets. The existing single-target tests that expect NEW_TARGET and a count of 1 are unaffected, since they involve no cross-kind pair.

@@ -6,7 +6,10 @@
  * value. Public methods are synchronized on the single shared instance, choose the service-name or
  * legacy path from the key type or the isLegacyServer flag, and then read or rewrite the index and
  * per-target files. Listing targets also prunes entries whose stored data can no longer be read,
- * clearing their file and dropping their key from the index.
+ * clearing their file and dropping their key from the index. A server reachable through a
+ * service-name target is kept only once: saving that target retires legacy targets with the same
+ * host name or IP address and port, listing drops such legacy entries, and a matching legacy add
+ * is reported as already existing.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -127,9 +130,10 @@
         }
 
         // Both loaders can rewrite the index file, since unreadable targets are cleared and
-        // dropped while scanning.
+        // dropped while scanning; the legacy loader also drops entries for servers that a loaded
+        // service-name target already covers.
         Vector<PairedTargetProperties> pairedTargetsWithServiceName = GetPairedTargetsWithServiceName(pairedTargets, context);
-        Vector<PairedTargetProperties> pairedTargetsLegacy = GetPairedTargetsLegacy(pairedTargets, context);
+        Vector<PairedTargetProperties> pairedTargetsLegacy = GetPairedTargetsLegacy(pairedTargets, pairedTargetsWithServiceName, context);
 
         if(pairedTargetsWithServiceName == null) {
             return pairedTargetsLegacy;
@@ -183,6 +187,16 @@
                 NotifyPairedTargetAdded(properties);
                 break;
             }
+        }
+
+        // A service-name target that was saved or changed takes over from any legacy entry for
+        // the same server; each retired legacy target is announced as removed after the add,
+        // update or status notification above.
+        if (properties != null && !properties.isLegacyServer
+                && (AddPairedTargetResult.NEW_TARGET == addResult
+                    || AddPairedTargetResult.TARGET_UPDATED == addResult
+                    || AddPairedTargetResult.TARGET_ONLINE_STATUS_UPDATED == addResult)) {
+            RetireSupersededLegacyTargets(properties, context);
         }
 
         return addResult;
@@ -306,7 +320,8 @@
 
     /**
      * Sums both index set sizes, so three service-name keys and two legacy keys give 5; entries
-     * with unreadable data still count until a GetPairedTargets call prunes them.
+     * with unreadable data, and legacy entries that a service-name target covers, still count
+     * until a GetPairedTargets call prunes them.
      */
     public synchronized int GetPairedTargetCount(Context context)
     {
@@ -425,15 +440,21 @@
     }
 
     /**
-     * Legacy path: validation needs only the host-or-IP check and a port. For a listed target only
-     * the online flag is compared, so differences in other fields give TARGET_EXISTS and are not
-     * written.
+     * Legacy path: validation needs only the host-or-IP check and a port. A server that a readable
+     * service-name target already covers gives TARGET_EXISTS without any write. For a listed
+     * target only the online flag is compared, so differences in other fields give TARGET_EXISTS
+     * and are not written.
      */
     private AddPairedTargetResult AddOrUpdatePairedTargetLegacy(PairedTargetProperties properties, Context context)
     {
         AddPairedTargetResult addResult = AddPairedTargetResult.ERROR;
 
         if (ValidatePropertiesDataLegacy(properties)) {
+            // A server already paired by service name is not listed again as a legacy target;
+            // nothing is written and no listener is called.
+            if (IsLegacyTargetCoveredByServiceName(properties, context)) {
+                return AddPairedTargetResult.TARGET_EXISTS;
+            }
 
             SharedPreferences pairedTargetsSP = context.getSharedPreferences("Pref_PairedTargets", Context.MODE_PRIVATE);
             if (pairedTargetsSP != null) {
@@ -620,9 +641,10 @@
 
     /**
      * Legacy counterpart; each entry's file is read with FetchPairedTargetLegacyProp, which does
-     * not use the listed name.
-     */
-    private Vector<PairedTargetProperties> GetPairedTargetsLegacy(SharedPreferences pairedTargets, Context context)
+     * not use the listed name. An entry that one of serviceNameTargets covers is cleared and
+     * dropped like an unreadable one; a null serviceNameTargets covers nothing.
+     */
+    private Vector<PairedTargetProperties> GetPairedTargetsLegacy(SharedPreferences pairedTargets, Vector<PairedTargetProperties> serviceNameTargets, Context context)
     {
         Vector<PairedTargetProperties> pairedTargetsList = null;
 
@@ -636,7 +658,11 @@
                     // Load all of the parameters from this preference
                     PairedTargetProperties properties = FetchPairedTargetLegacyProp(pairedTargetSP);
 
-                    if (properties != null) {
+                    // A readable entry for a server that a loaded service-name target already
+                    // covers is treated like an unreadable one, so the server is listed once.
+                    boolean superseded = properties != null && IsLegacyTargetSupersededBy(properties, serviceNameTargets);
+
+                    if (properties != null && !superseded) {
                         if (pairedTargetsList == null) {
                             pairedTargetsList = new Vector<PairedTargetProperties>();
                         }
@@ -644,7 +670,8 @@
                         pairedTargetsList.add(properties);
                     }
                     else {
-                        // All of the data for this target could not be found
+                        // Either all of the data for this target could not be found, or a
+                        // service-name target replaces it
                         // Remove this target
                         RemovePairedTargetPref(pairedTargetSP);
 
@@ -856,6 +883,77 @@
     }
 
     /**
+     * Clears the file of every legacy target that DoesLegacyTargetMatchServiceName pairs with the
+     * given service-name target, drops those names from the legacy index, then notifies listeners
+     * of each removal with the key rebuilt from the stored data. Unreadable legacy entries are
+     * left for the list loaders to prune.
+     */
+    private void RetireSupersededLegacyTargets(PairedTargetProperties serviceNameProp, Context context)
+    {
+        SharedPreferences pairedTargetsSP = context.getSharedPreferences("Pref_PairedTargets", Context.MODE_PRIVATE);
+        if (pairedTargetsSP != null) {
+            final Set<String> pairedTargetLegacyNames = GetPairedTargetLegacyPreferenceNames(pairedTargetsSP);
+            if (pairedTargetLegacyNames != null) {
+                Vector<String> supersededNames = null;
+                Vector<PairedTargetKey> supersededKeys = null;
+                for (String pairedTargetName : pairedTargetLegacyNames) {
+                    SharedPreferences pairedTargetSP = context.getSharedPreferences(pairedTargetName, Context.MODE_PRIVATE);
+                    if (pairedTargetSP != null) {
+                        PairedTargetProperties legacyProp = FetchPairedTargetLegacyProp(pairedTargetSP);
+                        if (legacyProp != null && DoesLegacyTargetMatchServiceName(legacyProp, serviceNameProp)) {
+                            RemovePairedTargetPref(pairedTargetSP);
+
+                            if (supersededNames == null) {
+                                supersededNames = new Vector<String>();
+                                supersededKeys = new Vector<PairedTargetKey>();
+                            }
+
+                            supersededNames.add(pairedTargetName);
+                            supersededKeys.add(legacyProp.targetKey);
+                        }
+                    }
+                }
+
+                // The index is rewritten before listeners run, so a listener that reads the list
+                // no longer finds the retired entries.
+                RemovePairedTargetLegacyPreferenceNames(pairedTargetLegacyNames, supersededNames, pairedTargetsSP);
+
+                if (supersededKeys != null) {
+                    for (PairedTargetKey key : supersededKeys) {
+                        NotifyPairedTargetRemoved(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a readable service-name target already stands for the same server as the given
+     * legacy properties; the service-name index and files are only read, never pruned here.
+     */
+    private boolean IsLegacyTargetCoveredByServiceName(PairedTargetProperties legacyProp, Context context)
+    {
+        boolean covered = false;
+
+        SharedPreferences pairedTargetsSP = context.getSharedPreferences("Pref_PairedTargets", Context.MODE_PRIVATE);
+        if (pairedTargetsSP != null) {
+            final Set<String> pairedTargetNames = GetPairedTargetServiceNamePreferenceNames(pairedTargetsSP);
+            if (pairedTargetNames != null) {
+                for (String pairedTargetName : pairedTargetNames) {
+                    SharedPreferences pairedTargetSP = context.getSharedPreferences(pairedTargetName, Context.MODE_PRIVATE);
+                    PairedTargetProperties serviceNameProp = FetchPairedTargetServiceNameProp(pairedTargetName, pairedTargetSP);
+                    if (serviceNameProp != null && DoesLegacyTargetMatchServiceName(legacyProp, serviceNameProp)) {
+                        covered = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return covered;
+    }
+
+    /**
      * Writes every field through one editor, so the record is replaced as a unit. putString with a
      * null value removes that key, so absent names or addresses read back as null.
      */
@@ -963,6 +1061,47 @@
     }
 
     /**
+     * A legacy target and a service-name target stand for the same server when their ports are
+     * equal and either both carry the same non-empty host name, compared without regard to case,
+     * or both carry the same non-empty IP address.
+     */
+    private boolean DoesLegacyTargetMatchServiceName(PairedTargetProperties legacyProp, PairedTargetProperties serviceNameProp)
+    {
+        if (legacyProp.port != serviceNameProp.port) {
+            return false;
+        }
+
+        if (legacyProp.hostName != null && !legacyProp.hostName.isEmpty()
+                && legacyProp.hostName.equalsIgnoreCase(serviceNameProp.hostName)) {
+            return true;
+        }
+
+        if (legacyProp.ipAddress != null && !legacyProp.ipAddress.isEmpty()
+                && legacyProp.ipAddress.equals(serviceNameProp.ipAddress)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the legacy properties against service-name targets already loaded; a null Vector
+     * covers nothing.
+     */
+    private boolean IsLegacyTargetSupersededBy(PairedTargetProperties legacyProp, Vector<PairedTargetProperties> serviceNameTargets)
+    {
+        if (serviceNameTargets != null) {
+            for (PairedTargetProperties serviceNameProp : serviceNameTargets) {
+                if (DoesLegacyTargetMatchServiceName(legacyProp, serviceNameProp)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The Notify methods run while the manager's monitor is held, so each listener is called
      * synchronously on the caller's thread, in HashSet iteration order, which is unspecified.
      */
